The price comparison help page always opens at the start of its text, so a screen that wants to explain one topic leaves the user to scroll and search for it. Let the hosting screen bring a chosen help section into view.

The page builds its text from the rows of helpItems into the single help_content TextView. Once fillContent has run, nothing remembers where one row's text ends and the next begins, and the class offers no way to ask for a particular row. A host that wants the last topic can only show the page at its current scroll position, which is the top when it is first opened.

The position has to come from the text itself. Summing the lengths of the strings would repeat the separator rules and would go wrong if the TextView already held some text, so I read helpContent.length() at the start of each pass through the loop, before that row's title is built, and keep it in sectionStarts. Splitting the page into one view per section would also work, but it needs a different layout for a small gain. The public entry point is showSection, which takes the row index counted from 0.

An offset becomes a pixel position only once the TextView has a Layout, so the scrolling is posted instead of done at once. If the page is still hidden and has never been measured, getLayout can return null, and the request then does nothing; the host should therefore show the page along with the call. I look up the offset before posting, so an index outside the rows fails in the caller's own stack and not later in the message queue.

The target also needs a limit, or a short final section would leave empty space beneath it. With a text height of 2000 pixels and 800 visible, a title at 700 scrolls to 700, while one at 1500 stops at 1200. Today both cases simply stay at 0 until the user drags. Text shorter than the view stays at 0. A test should pin down those three cases and section 0, and check that a page on which showSection is never called does not scroll.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +34,9 @@
 			{ R.string.price_comparsion_help_title3,
 					R.string.price_comparsion_help3 } };
 
+	/** Offset in the help text at which each row of helpItems starts. */
+	private final int[] sectionStarts = new int[helpItems.length];
+
 	public PriceComparisonHelpPage(Context context) {
 		super(context);
 	}
@@ -52,10 +56,34 @@
 		fillContent();
 	}
 
+	/**
+	 * Scrolls the title of the given section (row of helpItems, from 0) to the top, or as near
+	 * to it as the end of the text allows. Has no effect while the page is not laid out.
+	 */
+	public void showSection(int section) {
+		final int start = sectionStarts[section];
+		final TextView helpContent = (TextView) findViewById(R.id.help_content);
+		// Posted because line positions are known only after the text has been laid out.
+		helpContent.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = helpContent.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int top = layout.getLineTop(layout.getLineForOffset(start));
+				int visible = helpContent.getHeight() - helpContent.getTotalPaddingTop()
+						- helpContent.getTotalPaddingBottom();
+				helpContent.scrollTo(0, Math.max(0, Math.min(top, layout.getHeight() - visible)));
+			}
+		});
+	}
+
 	private void fillContent() {
 		int length = helpItems.length;
 		TextView helpContent = (TextView) findViewById(R.id.help_content);
 		for ( int i = 0; i < length; i++) {
+			sectionStarts[i] = helpContent.length();
 			SpannableString title = new SpannableString(
 					getContext().getString(helpItems[i][0]));
 			// The spans cover the title text only, so the body appended afterwards keeps the
